KeyValueAdapter shows one map for its whole life. When an entry's value changes, or entries come and go, a screen can only build another adapter, which rebinds every row and discards the adapter's state. Let a screen give an existing adapter a new map, so that only the rows that differ are inserted, removed, moved or rebound. A row should keep its item id while its key stays, even if its value changes, and two different keys must never share an id. Existing constructor calls must keep working as they do today.

The adapter takes its map as a private val in the constructor, so nothing outside can replace it. The row count is map.size and getItem reads map.toList(), which means the rows follow whatever that one map holds. A caller could keep a mutable reference, change it and send notifications by hand, but then it has to work out positions in iteration order itself. InvestmentDetailsFragment and TransactionDetailsFragment both construct the adapter with just a map and assign it to a list, so a screen whose data changes probably has to repeat that assignment with another adapter.

The class already turns on stable ids, but the ids do not suit updates. getItemId returns the hash of the whole (key, value) pair, so an entry that goes from Status=Pending to Status=Settled gets a different id, although it is the same row to the user. RecyclerView would then treat the change as one item leaving and another arriving. Identity here belongs to the key, because a map holds each key once.

The hash has a second weakness. The pairs ("a", "b") and ("b", "C") both hash to 3105, since 31 * 97 + 98 equals 31 * 98 + 67. Hashing the key alone would not cure that, because "Aa" and "BB" have equal hash codes as well. RecyclerView expects stable ids to be unique, and it can throw during change animations when two holders share one. Since I am about to make such animations ordinary, I want ids that cannot collide. A HashMap from key to Long does this: each key seen for the first time takes the current size of the map as its id. Nothing is ever removed from it, so no number is handed out twice, and a key that disappears and returns gets its earlier id back. The cost is one small entry per distinct key, which is negligible for a list of details.

For the replacement itself I add update(newMap). It computes a DiffUtil result between the current entries and the new ones, swaps the map, and only then dispatches the notifications, so that map.size and getItem already describe the new data when RecyclerView reacts. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, which is exactly what a screen wants to avoid. ListAdapter would bring its own list and an asynchronous submission, and the constructor would have to change its meaning for that. DiffUtil comes from the RecyclerView library that the file already imports.

The callback matches rows by key and compares contents as whole pairs. Take an adapter showing Status=Pending and Amount=10 that receives Status=Settled, Amount=10 and Fee=1. Today there is no call for this. With update, position 0 is reported as changed, Amount is left alone, and Fee is inserted at position 2. If the ids are first requested in row order, they are 0, 1 and 2, and Status keeps 0 across its new value. A changed row goes through the normal full bind, so anything that binding derives from the value is refreshed too.

I keep the constructor map by reference instead of copying it, because a copy would stop the rows from following a map that a caller mutates today. The consequence is that mutating the current map and passing that same instance to update yields no differences, as both lists then hold the same entries. The method's comment states that the argument has to be a separate map. Like other adapter notifications, the call belongs on the main thread, and the diff runs there as well, which is acceptable for lists this short.

Existing construction is unaffected: the parameter keeps its name, type and position, and only becomes a var. The visible difference for current callers is the numeric value of getItemId, which should matter to nobody beyond RecyclerView, though a search for direct uses is still worthwhile. The comment on getItemId has to change, because it promises a new id whenever the value changes.

Tests should register an AdapterDataObserver and check the notifications for a changed value, an insertion, a removal, a reordering and an identical map, where none is expected. They should also pin down that an id survives a value change, that it survives removal and return of its key, and that "Aa" and "BB" get different ids. A last case should update to an empty map and expect an item count of 0.

@@ -9,12 +9,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.text.ItemKeyValueBinding
 import app.ui.dialog.MoneyFormatter
 
 class KeyValueAdapter(
-    private val map: Map<String, String>,
+    private var map: Map<String, String>,
     private val singleLine: Boolean = true,
 ) : RecyclerView.Adapter<KeyValueAdapter.KeyValueHolder>() {
     init {
@@ -22,6 +23,10 @@
         // changes.
         setHasStableIds(true)
     }
+
+    // The id given to each key seen so far. Entries are never removed, so no id is used twice and
+    // a key that leaves and comes back gets its old id.
+    private val ids = HashMap<String, Long>()
 
     /**
      * Builds a new list from the map on every call. A position at or beyond map.size throws.
@@ -59,10 +64,36 @@
     override fun getItemCount(): Int = map.size
 
     /**
-     * The id is the hash of the (key, value) pair, so changing an entry's value gives its row a
-     * new id.
+     * The id belongs to the entry's key, so a row keeps its id when only its value changes.
      */
-    override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
+    override fun getItemId(position: Int): Long =
+        ids.getOrPut(getItem(position).first) { ids.size.toLong() }
+
+    /**
+     * Shows the entries of [newMap] instead of the current ones and notifies only the rows that
+     * differ. Rows are matched by key. Pass a separate map: changes made inside the current map
+     * cannot be detected. Call this on the main thread.
+     */
+    fun update(newMap: Map<String, String>) {
+        val result = DiffUtil.calculateDiff(EntryDiff(map.toList(), newMap.toList()))
+        map = newMap
+        result.dispatchUpdatesTo(this)
+    }
 
     class KeyValueHolder(val binding: ItemKeyValueBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class EntryDiff(
+        private val oldEntries: List<Pair<String, String>>,
+        private val newEntries: List<Pair<String, String>>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition].first == newEntries[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition] == newEntries[newItemPosition]
+    }
 }
